The scrim drawable is wired to the view only halfway. Its callback is set, but the view never accepts it as one of its own drawables. So a scrim that animates, transitions or changes with view state never repaints or follows state. The scrim should behave like a real view drawable.

Today `onAttachedToWindow` gives `insetBackground` this view as its callback, and the comment there claims this lets drawable invalidations redraw the view. That claim does not hold. When a drawable calls `invalidateSelf`, the view's `invalidateDrawable` first asks `verifyDrawable` whether the drawable belongs to it. `scheduleDrawable` asks the same question. The inherited `verifyDrawable` only knows the view's own background and foreground, so the scrim is rejected. Take a transition or animation drawable used as the scrim: it advances internally but the strips stay frozen. The view's drawable state is never passed on either. A selector drawable used for `insetBackground` always shows its default item, even when the layout is activated or selected.

The fix is to make the scrim a full view drawable. I override `verifyDrawable` so that `insetBackground` is accepted alongside whatever the superclass accepts. I override `drawableStateChanged` so it pushes `getDrawableState()` into a stateful scrim and invalidates when the drawable reports a visible change. I override `jumpDrawablesToCurrentState` so state transitions can be skipped like on any other view drawable. I also considered mirroring the field into the view's foreground, but that would paint the drawable over the whole view instead of the four strips. So I keep drawing in `draw` and only fix the plumbing.

`drawableStateChanged` can run from the superclass constructor before `insetBackground` is assigned, so every override that calls into the drawable checks for null. A state change can also happen before the view is attached. For that reason `onAttachedToWindow` also syncs the state once when the drawable is stateful, and I update its comment so it names why invalidations now reach the view. Nothing about insets handling, `fitSystemWindows` or the strip geometry changes.

Consider a scrim drawable that calls `invalidateSelf`. Today nothing is redrawn; after the change the view invalidates and `draw` repaints the strips with the new frame. Consider a selector scrim on a view that becomes activated. Today it keeps its default item; after the change `setState` picks the activated item and the view invalidates. A test should assert that `verifyDrawable(insetBackground)` is true and that the scrim's state matches `getDrawableState()` after a state change.

@@ -102,9 +102,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (insetBackground != null) {
-            // Setting the callback lets drawable invalidations redraw this view;
-            // onDetachedFromWindow clears it so the drawable no longer refers to the view.
+            // Setting the callback lets drawable invalidations redraw this view, since
+            // verifyDrawable accepts insetBackground; onDetachedFromWindow clears it so the
+            // drawable no longer refers to the view. The state is synced so a stateful scrim
+            // starts out matching the view.
             insetBackground.setCallback(this);
+            if (insetBackground.isStateful()) {
+                insetBackground.setState(getDrawableState());
+            }
         }
     }
 
@@ -120,6 +125,28 @@
         this.insetsCallback = insetsCallback;
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == insetBackground || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetBackground != null && insetBackground.isStateful()
+                && insetBackground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetBackground != null) {
+            insetBackground.jumpToCurrentState();
+        }
+    }
+
 
     /**
      * 当系统 Insets 改变时被调用。
